The floating-window test checks only the very first drag and the position after the finger lifts. Every touch is faked 10 by 15 pixels inside the logo, so it never shows whether the window follows the finger during the move. It also never shows whether a later drag that grabs the logo somewhere else lands the window correctly. The toolbar is only ever tapped open, and the button tests then close it, so "toggles" is never actually checked. I want the test to cover dragging properly and tapping the toolbar both open and shut, because these are the behaviours users feel directly.

Today every synthetic event goes through one touch helper that hard-codes setLocation(10, 15). Only the raw screen point changes between events, and the local offset inside the logo stays at (10, 15). That is enough to check the one formula the test states, which is the raw point minus the offset. It cannot tell a view that really subtracts the grab offset from one that happens to subtract a fixed (10, 15), or one that remembers the offset from the very first drag and never records it again. Every drag and tap in the test uses the same offset, so all of those views pass.

The first drag also reads the layout params only after ACTION_UP. A floating button that moved only when the finger lifted, instead of tracking it, would still end at (180, 320) and pass. Users see the difference at once, because the window would jump at the end rather than follow the finger.

On the toolbar side, the test taps once and sees VISIBLE. It then relies on the customer-service button to hide the toolbar again and taps once more before the account button. The header comment says a tap toggles the toolbar, but the closing half of that toggle is never exercised by a tap.

I will give the touch helper an overload that takes the local coordinates explicitly. The existing four-argument form stays and delegates with (10, 15), so the existing calls and their meaning stay as they are. I considered a field for the offset, but an explicit argument keeps each call self-describing next to the arithmetic in the comments. The comment on the helper has to change, because it currently says the local coordinates are always moved to (10, 15). I will also add a small tap helper that sends down and up at one point. The test repeats that pair several times, and the rule "down and up at the same point, with no move in between, count as a tap" reads better as the helper's doc comment than as a repeated comment in the test.

For the first drag, I split the move in two. From the down at raw (110, 215), a move to (150, 275) should already put the window at (150 − 10, 275 − 15) = (140, 260) before any ACTION_UP. The second move to (190, 335) and the up then leave it at (180, 320), which is exactly what the current assertions check. I re-read the layout params after the up instead of trusting the earlier reference. The window manager probably hands back the same object, but re-reading costs nothing and does not depend on that.

The tap section becomes three taps at (190, 335): VISIBLE, then GONE, then VISIBLE. The third tap leaves the toolbar open, so the existing customer-service click and its toast and GONE assertions run unchanged. Taps use the default offset at the point where the window already sits, so under an offset-based implementation they do not shift it.

After the customer-service check, I add a second drag that grabs the logo 30 by 40 pixels in. The window is at (180, 320), so a touch there lands at raw (210, 360). Moving to (250, 400) and lifting should leave it at (250 − 30, 400 − 40) = (220, 360). A view that reused the first drag's (10, 15) would end at (240, 385) instead, and this case catches that. The toolbar was shut by the customer-service click and should stay GONE through a drag, mirroring the check after the first drag.

Because the window has moved, the tap before the account button now goes to (250, 400), the last finger position, rather than the old (190, 335). I also assert the toolbar is VISIBLE before clicking the account button, which was implicit before. The rest stays: the main-activity start check, the removal and the final not-showing assertion.

This only adds checks and keeps every existing assertion value: (180, 320), the GONE after the first drag, the toast text and the started activity. The header comment has to be updated to describe the wider coverage. No import is needed, because the new helpers only use MotionEvent, SystemClock and View, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Opens the floating window, finds the view it added to the window manager and feeds its logo raw
  * touch events. The test checks that a drag moves the window by the touch point's offset inside
- * the logo, that a tap toggles the toolbar, and that toolbar buttons show a toast or start the
- * main screen.
+ * the logo, follows the finger while it moves and honours wherever the logo is grabbed on a later
+ * drag, that a tap toggles the toolbar open and shut again, and that toolbar buttons show a toast
+ * or start the main screen.
  */
 package com.renvarex.platform.ui;
 
@@ -30,13 +31,24 @@
 
 	/**
 	 * obtain sets both raw and local coordinates to x, y; setLocation then moves only the local
-	 * ones to (10, 15), so the event looks like a touch 10 by 15 pixels inside the logo at raw
-	 * screen point (x, y).
+	 * ones to (localX, localY), so the event looks like a touch localX by localY pixels inside the
+	 * logo at raw screen point (x, y).
 	 */
+	private static void touch(View logo, int action, float x, float y, float localX, float localY) {
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		event.setLocation(localX, localY);
+		logo.dispatchTouchEvent(event);
+	}
+
+	/** A touch 10 by 15 pixels inside the logo at raw screen point (x, y). */
 	private static void touch(View logo, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-		event.setLocation(10, 15);
-		logo.dispatchTouchEvent(event);
+		touch(logo, action, x, y, 10, 15);
+	}
+
+	/** Down and up at the same point, with no move in between, count as a tap. */
+	private static void tap(View logo, float x, float y) {
+		touch(logo, MotionEvent.ACTION_DOWN, x, y);
+		touch(logo, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -54,23 +66,41 @@
 		// Dragging from raw (110, 215) to (190, 335) while touching the logo at (10, 15) should
 		// leave the window at (190 - 10, 335 - 15) = (180, 320), with the toolbar still hidden.
 		touch(logo, MotionEvent.ACTION_DOWN, 110, 215);
+		// Half way, at raw (150, 275), the window already follows the finger: (140, 260).
+		touch(logo, MotionEvent.ACTION_MOVE, 150, 275);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(140, params.x);
+		assertEquals(260, params.y);
 		touch(logo, MotionEvent.ACTION_MOVE, 190, 335);
 		touch(logo, MotionEvent.ACTION_UP, 190, 335);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		params = (WindowManager.LayoutParams) window.getLayoutParams();
 		assertEquals(180, params.x);
 		assertEquals(320, params.y);
 		assertEquals(View.GONE, toolbar.getVisibility());
 
-		// Down and up at the same point, with no move in between, count as a tap.
-		touch(logo, MotionEvent.ACTION_DOWN, 190, 335);
-		touch(logo, MotionEvent.ACTION_UP, 190, 335);
+		// A tap opens the toolbar, a second tap shuts it and a third opens it again.
+		tap(logo, 190, 335);
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		tap(logo, 190, 335);
+		assertEquals(View.GONE, toolbar.getVisibility());
+		tap(logo, 190, 335);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		window.findViewById(ResourceUtils.getId(app, "swi_toolbar_kefu")).performClick();
 		assertEquals("客服", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, toolbar.getVisibility());
 
-		touch(logo, MotionEvent.ACTION_DOWN, 190, 335);
-		touch(logo, MotionEvent.ACTION_UP, 190, 335);
+		// A second drag grabs the logo 30 by 40 pixels in, so from raw (210, 360) to (250, 400)
+		// the window should end at (250 - 30, 400 - 40) = (220, 360), the toolbar staying shut.
+		touch(logo, MotionEvent.ACTION_DOWN, 210, 360, 30, 40);
+		touch(logo, MotionEvent.ACTION_MOVE, 250, 400, 30, 40);
+		touch(logo, MotionEvent.ACTION_UP, 250, 400, 30, 40);
+		params = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(220, params.x);
+		assertEquals(360, params.y);
+		assertEquals(View.GONE, toolbar.getVisibility());
+
+		tap(logo, 250, 400);
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		window.findViewById(ResourceUtils.getId(app, "swi_toolbar_account")).performClick();
 		assertEquals(SWIMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		SWIWindowManager.removeWindow(app);
